The home-screen and news player filter choices can be saved and cleared from several screens, but nothing tells the rest of the app when that happens. A screen that shows filtered content has to re-read the values and compare them itself, or it stays stale after a clear from the profile or settings screens. Let interested code be told when either filter group really changes, through a save or a clear, and stay quiet when nothing changed. Saving the three home values together should count as one change. Existing calls, stored values and the speed rate must stay as they are.

Today every write in this class is a bare pass-through. putChannel hands the value to homePrefWrapper.putString and returns, putNewsPlayerGenre does the same with putInt, and clear only calls homePrefWrapper.clear(). Nothing records that a value moved and nothing leaves the class to say so. Because all callers share one instance, it is the natural point where a change could be noticed, yet it stays silent.

That matters because the writers and the readers are different screens. ProfileActivity, ProfileFragment and SettingsActivity each call clear and then clearnewsplayerfilters, while FilterHomeActivity compares its own channel and provider with getChannel and getGenre to find out whether something differs. A screen that is already built from the old choice has no signal after a clear elsewhere, so it probably has to poll when it comes back to the front, or it shows content for a filter that no longer exists.

I want a small listener on this class with one callback per filter group. Two callbacks rather than one follow the way the stores are split: the home values are cleared by clear and the news player's channel and genre by clearnewsplayerfilters, so a listener interested in one group should not have to work out which one moved. The speed rate is not a filter, sits in its own store and is touched by neither clear, so putNewsPlayerSpeed stays out of it entirely.

The alternative is to hook into the platform's own preference change listener underneath SharedPreferencesWrapper. I prefer not to. It would mean widening the wrapper for one user, it reports per key rather than per group, and its behaviour on a clear depends on the platform version. The calls used here are plain puts, gets and clears, and those are enough to detect a change at this level.

To decide whether something changed, I take the group's values through the existing getters before the write, perform the write, take them again and compare the two lists. The question then becomes exactly the one a listener cares about: do the getters now return something else? It also means I never have to restate a default value inside clear, or decide what storing a null amounts to. List equality copes with a null element as well, so the comparison cannot throw where the old put would not.

Take a stored home channel of "sports". Under the present lines putChannel("music") writes the value and nobody hears of it. Under the new ones the list before starts with "sports", the list after starts with "music", they differ, and each listener gets one onHomeFilterChanged. A second putChannel("music") still writes, exactly as now, but both lists are equal and no callback follows. Putting "Music" afterwards does count as a change, because the getter result differs in case; FilterHomeActivity ignores case in its own comparison, but a listener that displays the name would want to know.

For the clears, suppose no home filter is set and the news player genre is 3. When a profile screen calls clear followed by clearnewsplayerfilters, the first call finds the same home values before and after and stays quiet. The second sees the genre move from 3 to whatever the getter falls back to, and fires onNewsPlayerFilterChanged once. Today both calls empty their stores with no trace.

The three home values raise a further problem once there are callbacks. A screen that saves channel, genre and genre string with three separate puts would trigger up to three callbacks, and the first would arrive while the genre still belongs to the old choice. So I add putHomeFilters, which writes all three and compares once around the whole group, giving at most one callback with every value in place. The single puts keep their signatures and each remains a change of its own. For the news player I leave the two puts separate: there are only two values, and whether any screen saves them as a pair still has to be checked.

Listener lifetime is the main hazard. The instance is static and lives as long as the process, so a registered activity would be kept alive by it. Weak references would avoid that, but they make an anonymous listener vanish at the next collection, which is a worse surprise. I hold them strongly and say in the comment that a screen has to remove its listener. No existing caller registers anything, so nobody is affected until they opt in.

I keep the listeners in a CopyOnWriteArraySet. Registering the same object twice then yields one callback, and a listener may remove itself, or add another, while it is being called without breaking the loop. Callbacks run on the thread that made the write, after the value is stored, and the interface comment says so. If a listener itself writes a filter, a nested comparison runs on fresh values, and it settles as soon as a write no longer changes anything. Two threads writing at once may each report the same change, which costs a redundant refresh, or leave one unreported when a write puts back the value it read before the other thread's write.

One assumption needs checking: a get straight after a put or a clear must see the new state. Platform preferences update their in-memory copy immediately whether they are applied or committed, so the wrapper probably behaves that way too, but if it deferred its writes the second reading would be stale and the callback would be missed. The added cost is a few in-memory reads per write, which is negligible for something that happens when a user picks a filter.

A test should register a recording listener and pin these points: a changed channel gives one home callback and no news player callback; repeating the same value gives none; putHomeFilters with three new values gives exactly one, and the getters already return all three inside it; clear on an already empty group is silent; a speed rate write never reaches the listener; and after removal nothing arrives. It should also confirm that every put still stores its value when no listener is registered, since that is what all present callers rely on.

@@ -4,13 +4,28 @@
  * eagerly built instance is shared through getInstance, so every caller reads and writes the same
  * wrappers. Home values and the news player's channel and genre live in separate stores, so each
  * group can be cleared alone. The speed rate sits in a third store that neither clear method
- * touches.
+ * touches. Listeners can follow the two filter groups: they are told when a put or a clear changes
+ * what the getters of a group return, and never about the speed rate.
  */
 package com.sylalix.mobile.filters;
 
 import com.sylalix.mobile.preferences.SharedPreferencesWrapper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class HomeSharedPref {
+
+    /**
+     * Called after the new values are stored, on the thread that made the change.
+     */
+    public interface FilterChangeListener {
+        void onHomeFilterChanged();
+
+        void onNewsPlayerFilterChanged();
+    }
 
     /**
      * Built when the class loads; the private constructor keeps this the only instance.
@@ -30,6 +45,7 @@
     private String NEWSPLAYER_GENRE="newsplayer_genre";
     private String NEWSPLAYER_SPEED ="newsplayer_speed";
     private String NEWSPLAYER_SPEED_RATE="newsplayer_speedrate";
+    private final Set<FilterChangeListener> filterListeners = new CopyOnWriteArraySet<>();
 
     private HomeSharedPref() {
         homePrefWrapper = new SharedPreferencesWrapper(FILE_NAME);
@@ -45,8 +61,22 @@
     }
 
 
+    /**
+     * Registers a listener for both filter groups; adding the same one again has no effect. The
+     * shared instance holds it strongly, so a screen has to remove it when it goes away.
+     */
+    public void addFilterChangeListener(FilterChangeListener listener) {
+        filterListeners.add(listener);
+    }
+
+    public void removeFilterChangeListener(FilterChangeListener listener) {
+        filterListeners.remove(listener);
+    }
+
     public void clear() {
+        List<String> before = homeFilters();
         homePrefWrapper.clear();
+        notifyIfHomeFiltersChanged(before);
     }
 
     /**
@@ -54,7 +84,9 @@
      * kept in another wrapper and survives this call.
      */
     public void clearnewsplayerfilters(){
+        List<Object> before = newsPlayerFilters();
         newsPlayerWrapper.clear();
+        notifyIfNewsPlayerFiltersChanged(before);
     }
 
     public String getChannel() {
@@ -89,19 +121,27 @@
 
 
     public void putChannel(String value) {
+        List<String> before = homeFilters();
         homePrefWrapper.putString(HOME_CHANNEL, value);
+        notifyIfHomeFiltersChanged(before);
     }
 
     public void putGenre(String value) {
+        List<String> before = homeFilters();
         homePrefWrapper.putString(HOME_GENRE, value);
+        notifyIfHomeFiltersChanged(before);
     }
 
     public void putNewsPlayerChannel(String value) {
+        List<Object> before = newsPlayerFilters();
         newsPlayerWrapper.putString(NEWSPLAYER_CHANNEL, value);
+        notifyIfNewsPlayerFiltersChanged(before);
     }
 
     public void putNewsPlayerGenre(int value) {
+        List<Object> before = newsPlayerFilters();
         newsPlayerWrapper.putInt(NEWSPLAYER_GENRE, value);
+        notifyIfNewsPlayerFiltersChanged(before);
     }
 
     public void putNewsPlayerSpeed(float value) {
@@ -109,7 +149,45 @@
     }
 
     public void putStrGenre(String value) {
+        List<String> before = homeFilters();
         homePrefWrapper.putString(HOME_STRGENRE, value);
+        notifyIfHomeFiltersChanged(before);
+    }
+
+    /**
+     * Stores the three home values as one change, so listeners are called at most once and never
+     * see a new channel next to an old genre.
+     */
+    public void putHomeFilters(String channel, String genre, String strGenre) {
+        List<String> before = homeFilters();
+        homePrefWrapper.putString(HOME_CHANNEL, channel);
+        homePrefWrapper.putString(HOME_GENRE, genre);
+        homePrefWrapper.putString(HOME_STRGENRE, strGenre);
+        notifyIfHomeFiltersChanged(before);
+    }
+
+    private List<String> homeFilters() {
+        return Arrays.asList(getChannel(), getGenre(), getStrGenre());
+    }
+
+    private List<Object> newsPlayerFilters() {
+        return Arrays.<Object>asList(getnewsplayerChannel(), getnewsplayergenre());
+    }
+
+    private void notifyIfHomeFiltersChanged(List<String> before) {
+        if (!before.equals(homeFilters())) {
+            for (FilterChangeListener listener : filterListeners) {
+                listener.onHomeFilterChanged();
+            }
+        }
+    }
+
+    private void notifyIfNewsPlayerFiltersChanged(List<Object> before) {
+        if (!before.equals(newsPlayerFilters())) {
+            for (FilterChangeListener listener : filterListeners) {
+                listener.onNewsPlayerFilterChanged();
+            }
+        }
     }
 
 
